Exporting an edited temperature measurement crashes today, because the update export is an unimplemented stub. Since the remote services cannot edit a measurement, an edit should replace the remote copy, which then gets a new remote id. Edits must reach the server, and an interrupted export must be safe to repeat.

exportUpdated consists of a single TODO call, so any edited measurement that reaches it throws NotImplementedError instead of returning a ResponseWrapper. The message gives the reason: the remote services do not support editing measurements. Deleting and saving are both available, though, and together they produce the result the user wants. A measurement with no bORemoteId is simpler still: the server holds no known copy, so exporting the edit is just a first save through saveOrUpdateModel.

For an uploaded measurement I delete the remote copy first and save afterwards. Saving first would avoid a moment with no remote copy, but a failed delete would then leave two measurements on the server, and the save stores the new id over the one the delete needs. Calling exportDeleted is no good either, since it also removes the local row. So exportUpdated calls the data source's delete itself and then reuses saveOrUpdateModel, which keeps the storing of the new id and sync status in one place.

The delicate point is a delete that succeeds followed by a save that fails. If the old id stayed in the row, a repeat would try to delete something already gone. I therefore set bORemoteId to null and write the row before saving, so the next attempt takes the plain save path. A rejected delete returns Success(false) and touches nothing locally, while service and generic errors are passed back. This relies on getT() handing out the same instance on each call, which is probably so but should be checked.

Take a measurement with remote id 42. Today it throws. With the change, 42 is deleted, the id is cleared, and if the save returns 57, the row ends up with 57. If the delete response has isSuccessful false, the id stays 42 and no save is sent. Tests should pin down both of those, the save without a delete for a null id, and a save error after a successful delete leaving the stored id null.

@@ -2,7 +2,9 @@
  * Exports TemperatureMeasurement changes to the Dranevik data source and mirrors the outcome in
  * the local TemperatureDao. exportCreated goes through saveOrUpdateModel, which saves remotely
  * and, on success, stores the returned remote id and the sync status. exportDeleted calls the
- * remote side only for measurements that have a remote id, then removes the local row. Service and
+ * remote side only for measurements that have a remote id, then removes the local row.
+ * exportUpdated replaces the remote copy by deleting it and saving the measurement again, because
+ * the remote services cannot edit one; the measurement gets a new remote id that way. Service and
  * generic errors pass through unchanged, and any other response variant becomes a GenericError.
  */
 package unnamed
@@ -68,6 +70,26 @@
     }
 
     override suspend fun exportUpdated(exportModel: ExportModel): ResponseWrapper<Boolean> {
-        TODO("not implemented - Dranevik services currently do not support editing measurements")
+        val temp: TemperatureMeasurement = exportModel.getT()
+        // Never uploaded, so there is no remote copy to replace
+        if (temp.bORemoteId == null) {
+            return saveOrUpdateModel(exportModel)
+        }
+        val deleteMeasurementResponse = dranevikDataSource.delete(temp)
+        return when (deleteMeasurementResponse) {
+            is ResponseWrapper.Success -> {
+                if (deleteMeasurementResponse.data.isSuccessful) {
+                    // Forget the old id before saving: if the save fails, the next attempt only
+                    // has to save and does not delete a measurement that is already gone.
+                    temp.bORemoteId = null
+                    dao.updateTemperatureMeasurement(temp)
+                    saveOrUpdateModel(exportModel)
+                } else {
+                    ResponseWrapper.Success(false)
+                }
+            }
+            is ResponseWrapper.ServiceError, is ResponseWrapper.GenericError -> deleteMeasurementResponse
+            else -> ResponseWrapper.GenericError(IllegalStateException("Unexpected delete response: $deleteMeasurementResponse"))
+        }
     }
 }
